The camera Wi-Fi picker shows scan results exactly as the camera reports them. A network seen more than once, for example from several access points, appears as several identical rows, and rows come in no useful order. The signal strength the camera reports is read for each row and then thrown away, so every row shows the same full icon. Users cannot tell a strong network from one at the edge of range. The list should show each network name once, keeping its strongest report, put the strongest networks first, and let the icon show how strong each one is.

Today `onWifiList` clears `items`, hides the loading indicator and then walks the scan results in the order the camera sent them. It appends one `ListItem` for every entry whose SSID is not empty and calls `notifyDataSetChanged`. Nothing groups or orders these rows. If the camera hears the same SSID twice, say a home network served by two access points or on two bands, the user sees two rows with the same name. Nothing shows which one is better or which one will be returned.

The strength data is already there. In `onBind` the holder parses `data.wifiInfo.getdbmo()` with `NumberUtils.parseInt(..., 0)` into a local `dbmo`, and the next statement sets the same `R.mipmap.ic_wifi` on every row. So `dbmo` is computed and then ignored. That is the clearest sign of the gap: the screen means to reflect signal strength and never does.

I want three things. Rows should be unique by SSID, with the strongest report winning. Rows should be sorted strongest first. The icon should vary with strength. All three need the same number, so I parse the strength once, when a `ListItem` is built, and not in `onBind` on every bind. `ListItem` gets final `strength`, `level` and `ssid` fields, filled in its constructor. Sorting, merging and binding then read the same values. `ListItem` never touches the activity, so I make it a static nested class, which lets static helpers and a static comparator refer to it cleanly.

The unit of `getdbmo()` is the awkward part. The name suggests dBm, which would be negative. Cameras of this kind also often report a 0–100 quality figure, and nothing in the code settles which one arrives. A mapping that handles both is cheap. I read negative values as dBm, with -55 and above as level 4, -67 and above as 3, -78 and above as 2, and anything weaker as 1. I read positive values as a percentage, with 75 and above as 4, 50 and above as 3, 25 and above as 2, and below that as 1. A value of exactly 0 gets level 0, meaning unknown, because that is also what unparseable text turns into through the default passed to `parseInt`. "Higher raw number is stronger" holds under both readings, so the ordering is correct whichever unit the camera uses.

The sort order compares `level` descending first, then the raw `strength` descending, then the SSID with `compareToIgnoreCase`. Level goes first because of the unknown case. Comparing raw values alone would place an unknown 0 above every negative dBm reading. With level first, unknown rows go to the bottom. The SSID tie-break keeps rows with equal strength in a stable alphabetical order, so two scans with the same readings give the same list and rows do not jump around between refreshes.

For merging, a `LinkedHashMap` keyed by SSID is enough. For each non-empty SSID I build a candidate `ListItem`. If the map has no entry yet, or the comparator ranks the candidate ahead of the stored one, the candidate replaces it. Both share an SSID, so the comparator only decides on level and strength, and on a full tie the first report stays. The map values are then copied into a list and sorted with the same comparator. Using one comparator for both "which duplicate wins" and "what order rows appear in" keeps the two rules from drifting apart. This all goes into a static `buildItems` that returns the finished rows. `onWifiList` shrinks to clear, hide loading, add all and notify, and the empty-SSID filter moves into the builder unchanged.

For the icon, the file has exactly one Wi-Fi drawable, `R.mipmap.ic_wifi`. I do not want to rely on per-level drawables that may not exist. `ImageView.setImageAlpha` gives a visible, resource-free gradient. A five-entry alpha table indexed by level, running 60, 100, 150, 200, 255, makes weak and unknown networks fainter and the strongest fully opaque. `signalLevel` only ever returns 0 to `MAX_SIGNAL_LEVEL`, which is 4, so indexing the table cannot go out of bounds. Because rows are recycled, the alpha is set on every bind and not only for weak rows. That way a recycled view never carries a stale value.

I also considered the sort-on-bind alternative the old code hints at, keeping raw scan order in `items` and computing strength in the holder. The adapter is handed `items` directly and binds positionally, so any reordering has to happen in the list itself. Doing it when results arrive is the natural point, since each scan already replaces the whole list.

Here is an example. Say a scan returns Home with "-72", Home with "-48", Guest with "-60", an entry with empty SSID and "-30", and Office with "abc". Today the list shows Home, Home, Guest, Office in that order, all with the same opaque icon. Tapping the first Home returns the -72 entry. With the new rules, Home with -48 is level 4 and beats its -72 duplicate, which is level 2. Guest with -60 is level 3. Office parses to 0, so it is level 0. The empty SSID is still skipped. The rows become Home at full opacity, then Guest at alpha 200, then Office at alpha 60. Tapping Home returns the -48 report.

Here is a second example, for percentage values. Say the camera returns "Cafe" with "40" and "Lab" with "80". Cafe is level 2 and Lab is level 4, so Lab comes first even though the camera listed it second. Today they would appear as Cafe, Lab with identical icons.

The caller will notice two things. The order of rows changes, and duplicate SSIDs collapse to one row. The object placed under "bean" is still one of the camera's own `SEP2P_RESULT_WIFI_INFO` instances, untouched. Its type is unchanged, and `putExtra` and the requestCode flow through `start` keep working exactly as before. The caller that opens this screen with requestCode 18 sees no API difference. When duplicates exist, it now receives the strongest report for the tapped name. That is probably what it wants for connecting, though it is worth checking that the caller does not depend on a particular duplicate.

SSIDs that differ only in case stay separate rows, because the map uses the exact string. Those really are different networks, and only the tie-break ignores case. Connection, error and set-Wi-Fi handling are unchanged, and so are `startWifiScan` and `onReady`. The file's header comment and the comments around `onWifiList` and the holder describe the old one-row-per-result behaviour, so I update them to match.

A test should pin down several things: the threshold boundaries of `signalLevel` (-55 → 4, -56 → 3, -67 → 3, -78 → 2, -79 → 1, 0 → 0, 25 → 2, 75 → 4), that duplicates keep the strongest entry and on a full tie the first, that unknown strengths sort last, and that equal strengths fall back to case-insensitive SSID order.

@@ -2,7 +2,9 @@
  * Lists the Wi-Fi networks a camera finds and returns the one the user taps to the calling
  * activity. The session is looked up by the device id passed to start; a callback registered in
  * initViews and removed in onDestroy receives scan results, and each result set replaces the whole
- * list. Unlike the settings screen, it keeps no current-network row and no pending flags, so every
+ * list with one row per SSID (the strongest report wins), sorted strongest first, with each row's
+ * icon dimmed according to signal strength. Unlike the settings screen, it keeps no current-network
+ * row and no pending flags, so every
  * ready event triggers a new scan. Tapping a row puts that scan result in the result Intent under
  * "bean" with RESULT_OK and closes the screen.
  */
@@ -26,7 +28,11 @@
 import com.p2p.SEP2P_RESULT_WIFI_INFO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hg.library.adapter.BaseHeaderFooterAdapter;
 import org.hg.library.adapter.ItemViewHolder;
@@ -55,6 +61,33 @@
     private DeviceSession camera;
     private List<ListItem> items = new ArrayList<>();
     private ListItemAdapter adapter;
+
+    /**
+     * Highest strength step a row can show; level 0 means the camera reported no usable value.
+     */
+    private static final int MAX_SIGNAL_LEVEL = 4;
+
+    /**
+     * Icon opacity for each signal level, from level 0 (faintest) to MAX_SIGNAL_LEVEL (opaque).
+     */
+    private static final int[] SIGNAL_ALPHA = {60, 100, 150, 200, 255};
+
+    /**
+     * Strongest networks first. Unknown strengths (level 0) go last, and equal strengths fall back
+     * to SSID order ignoring case so the list does not reshuffle between scans.
+     */
+    private static final Comparator<ListItem> STRONGEST_FIRST = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            if (a.strength != b.strength) {
+                return a.strength > b.strength ? -1 : 1;
+            }
+            return a.ssid.compareToIgnoreCase(b.ssid);
+        }
+    };
 
     /**
      * The Wi-Fi scan is only started here, not stopped first. When disconnected, onReady starts it once
@@ -86,15 +119,11 @@
 
         @Override
         public void onWifiList(List<SEP2P_RESULT_WIFI_INFO> list) {
-            // Clearing first drops networks missing from the new scan; entries whose SSID is empty
-            // or null are skipped.
+            // Clearing first drops networks missing from the new scan; the new rows are merged by
+            // SSID and sorted strongest first.
             items.clear();
             hideLoading();
-            for (SEP2P_RESULT_WIFI_INFO result : list) {
-                if (!TextUtils.isEmpty(result.getSSID())) {
-                    items.add(new ListItem(result));
-                }
-            }
+            items.addAll(buildItems(list));
             adapter.notifyDataSetChanged();
         }
 
@@ -137,14 +166,73 @@
     }
 
     /**
-     * Wraps one scan result per row.
-     */
-    private class ListItem {
+     * Wraps the scan result chosen for one SSID, with its strength parsed once.
+     */
+    private static class ListItem {
         public SEP2P_RESULT_WIFI_INFO wifiInfo;
+        /** Raw strength as reported; text that cannot be parsed becomes 0. */
+        public final int strength;
+        public final int level;
+        public final String ssid;
 
         public ListItem(SEP2P_RESULT_WIFI_INFO wifiInfo) {
             this.wifiInfo = wifiInfo;
-        }
+            this.ssid = wifiInfo.getSSID();
+            this.strength = NumberUtils.parseInt(wifiInfo.getdbmo(), 0);
+            this.level = signalLevel(strength);
+        }
+    }
+
+    /**
+     * Maps the raw strength the camera reports to a level from 0 to MAX_SIGNAL_LEVEL. Negative
+     * values are read as dBm, positive values as a percentage, and 0 (also what an unparseable
+     * value becomes) as unknown.
+     */
+    private static int signalLevel(int strength) {
+        if (strength == 0) {
+            return 0;
+        }
+        if (strength < 0) {
+            if (strength >= -55) {
+                return MAX_SIGNAL_LEVEL;
+            } else if (strength >= -67) {
+                return 3;
+            } else if (strength >= -78) {
+                return 2;
+            }
+            return 1;
+        }
+        if (strength >= 75) {
+            return MAX_SIGNAL_LEVEL;
+        } else if (strength >= 50) {
+            return 3;
+        } else if (strength >= 25) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds one row per SSID from a scan result set, keeping the strongest report when a network
+     * is seen more than once, and returns the rows sorted strongest first. Entries whose SSID is
+     * empty or null are skipped.
+     */
+    private static List<ListItem> buildItems(List<SEP2P_RESULT_WIFI_INFO> list) {
+        Map<String, ListItem> bySsid = new LinkedHashMap<>();
+        for (SEP2P_RESULT_WIFI_INFO result : list) {
+            String ssid = result.getSSID();
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            ListItem item = new ListItem(result);
+            ListItem existing = bySsid.get(ssid);
+            if (existing == null || STRONGEST_FIRST.compare(item, existing) < 0) {
+                bySsid.put(ssid, item);
+            }
+        }
+        List<ListItem> rows = new ArrayList<>(bySsid.values());
+        Collections.sort(rows, STRONGEST_FIRST);
+        return rows;
     }
 
     private class ListItemHolder extends ItemViewHolder<ListItem> implements View.OnClickListener {
@@ -163,8 +251,6 @@
 
         @Override
         protected void onBind() {
-            int dbmo;
-
             // Every row here is a scan row, so only the thin divider is used, and it is hidden on
             // the last row.
             thinDivider.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
@@ -173,10 +259,10 @@
             ssidText.setText(data.wifiInfo.getSSID());
             connectingStatus.setText("");
             arrowRight.setVisibility(View.VISIBLE);
-            // Strength text that cannot be parsed becomes 0.
-            dbmo = NumberUtils.parseInt(data.wifiInfo.getdbmo(), 0);
-
+            // Weaker networks get a fainter icon; level 0 (no usable strength) is the faintest.
+            // The alpha is set on every bind so recycled rows never keep a stale value.
             strengthIcon.setImageResource(R.mipmap.ic_wifi);
+            strengthIcon.setImageAlpha(SIGNAL_ALPHA[data.level]);
         }
 
         @Override
